A goods card with just one sub-card shows an extra strip of space beneath it, and a card with no sub-cards still keeps its empty sub-card area in the layout. Spacing should appear only between sub-cards, and the area should disappear when it has nothing to hold.

The margins in bindSubCards are picked by an if/else chain that tests index == 0 before it tests for the last position. With one sub-card, index 0 is both first and last, but only the first branch runs, so the card gets topMargin 0 and bottomMargin itemMargin, 10dp by the comment there. Nothing follows that card, so the margin separates it from nothing.

The empty cases have a related flaw. A null list returns without touching the container's visibility, so it keeps whatever the previous bind left. An empty list skips the loop and then reaches setVisibility(View.VISIBLE), which leaves a visible container with no children. Any padding or margin the layout gives that container would still take up room; whether it has any needs checking in the XML. Both cases should set it to GONE. Since the same card can be bound again, the VISIBLE call after the loop has to stay, or a card that was once empty would never show its sub-cards again.

For the margins I prefer two independent decisions over a special branch for size one: the top depends only on being first, the bottom only on being last. One sub-card then goes from (0, 10dp) to (0, 0). Three sub-cards give (0, 10dp), (10dp, 10dp), (10dp, 0) under both versions, so neighbours stay 20dp apart. I leave that distance alone, because it is not what is wrong. The comments describing the single-card margin and the visible empty container become false and need rewording.

A test should bind lists of one, two and three sub-cards and check each child's top and bottom margins. It should also bind a filled list, then a null or empty one, then a filled one again, expecting the container to be visible, gone and visible. For an empty list after a filled one, subCards should be empty too, which the clear() ahead of the list lookup already ensures.

@@ -289,7 +289,9 @@
         subCards.clear();
 
         List<CardStateListener> subCardListeners = listener.getSubCardList();
-        if (subCardListeners == null) {
+        // With nothing to show, the container is hidden so that it takes up no room.
+        if (subCardListeners == null || subCardListeners.isEmpty()) {
+            subCardContainer.setVisibility(View.GONE);
             return;
         }
         for (int index = 0; index < subCardListeners.size(); index++) {
@@ -300,22 +302,14 @@
             subCard.bind(subCardListener);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Example with three sub-cards: (top 0, bottom 10dp), (10dp, 10dp), (10dp, 0), so
-            // adjacent cards sit 20dp apart. A single sub-card takes the index-0 branch and keeps
-            // a 10dp bottom margin.
-            if (index == 0) {
-                params.bottomMargin = itemMargin;
-                params.topMargin = 0;
-            } else if (index == subCardListeners.size() - 1) {
-                params.bottomMargin = 0;
-                params.topMargin = itemMargin;
-            } else {
-                params.bottomMargin = params.topMargin = itemMargin;
-            }
+            // adjacent cards sit 20dp apart. A single sub-card is both first and last and gets
+            // no margin at all.
+            params.topMargin = index == 0 ? 0 : itemMargin;
+            params.bottomMargin = index == subCardListeners.size() - 1 ? 0 : itemMargin;
             subCardContainer.addView(subCard, params);
             subCards.add(subCard);
         }
-        // Also reached when the list is empty, which leaves the container visible but with no
-        // children.
+        // An earlier bind without sub-cards may have hidden the container.
         subCardContainer.setVisibility(View.VISIBLE);
     }
 
